The comment action menu is fragile. Each choice is matched against its own Chinese label text, so changing a label in one place quietly turns that action into a no-op. Every action repeats the same "top-level comment or reply" branching on the type. And only the reply list adapter can be handed to the menu: a top-level comment list cannot be registered except by assigning a public field directly, so a deleted top-level comment stays on screen. The menu should tie each entry to its action, should work on the chosen comment in one place, and should let a top-level list receive deletes.

Today the menu is built as a plain list of strings. Delete is added first when the user may delete, then reply, copy and report are always added. The click listener reads `arrayAdapter.getItem(position)` and switches on that text. The existing comment even warns that each case must match the added strings exactly. Nothing enforces this. If someone rewords "复制评论" where it is added but not in the case label, the row still appears, the switch matches nothing, and the menu just closes. The compiler cannot help, because both sides are free-form string literals.

The second weakness is the branching on `mType`. The fragment keeps the comment in `commentBean` when the type is null and in `childCommentBean` otherwise. It then asks "which one?" again in the permission check, when choosing the copied content, when building the delete parameters, in the reply callback and in the report call. That is five places that must agree, and four of them hold a duplicated pair of near-identical lines. The permission rule in particular is written out twice, once per field, word for word.

The third gap is about deletion. `onSucc` calls `mAdapter.deleteItem(index)` when `mAdapter` is set. But the only setter, `setAdapter`, takes a `ChildCommentListAdapter` and fills `mChildAdapter`. A top-level list using `TopicCommentAdapter` can only be wired by writing to the public field. So the public API does not cover the top-level case at all, and a successful delete shows the toast while the row stays.

My approach is to give the menu a small private enum of actions. Each constant carries its label: delete, reply, copy and report, with exactly the current texts. I keep an ordered `mActions` list next to the adapter. The labels fed to `arrayAdapter` are produced from that list, so row positions and action positions match by construction. The listener then switches on `mActions.get(position)`. With enum constants, a mistyped case no longer compiles, and a label has exactly one place where it is written.

I considered keeping the strings and pulling them into constants. That removes the duplication but still dispatches on display text, which makes any future label change a behavioural change. I also considered a map from label to `Runnable`. That hides the dispatch behind closures and still keys on text. The enum keeps the existing switch shape and only changes what the switch looks at.

For the type branching, I add a private `getCurrentComment()` that returns `commentBean` when `mType` is null and `childCommentBean` otherwise. `onCreateView` reads it once into a local `comment`, after the fields are filled from the arguments, and every action uses that local. The permission rule moves into a private `canDelete(comment, userId, isManager)` that keeps the exact three-way condition: owner of the commented object, author, or a non-null true manager flag.

I deliberately keep `commentBean`, `childCommentBean` and `mType` as public fields and still fill them as before. Other code may read them, and `getInstance` still documents that the type chooses the field.

For the adapter, I add a public `setTopicAdapter(TopicCommentAdapter)` that sets `mAdapter`. I considered overloading `setAdapter` instead, since the types differ. But a distinct name avoids any ambiguity for a caller that passes null, and it reads better at the call site. The existing `setAdapter(ChildCommentListAdapter)` stays untouched, so `fragment.setAdapter(ChildCommentListAdapter.this)` in the reply list adapter compiles and behaves as before. The delete success path is also unchanged: it still removes the row at `index` from whichever adapters are set. The comment describing that stays true.

Here is what stays the same. The order and text of the rows are unchanged. Delete is still first when present, and `dismiss()` still runs after every choice. The confirmation dialog, the request parameters "userid" and "commentid", the toasts, the clipboard copy and the report call with type 7 all keep their values. The only difference is that the comment id and content now come from `comment` rather than a freshly repeated branch.

One subtle point is timing. The old listener re-evaluated `mType` and read the bean fields at click time. The new one captures `comment` when the view is created. Nothing in the fragment reassigns those fields after `onCreateView`, so the captured value is the same object the old code would have read. The local is effectively final, so the lambda, the nested confirmation lambda and the anonymous callback can all use it.

Take a reply written by someone else, viewed by a user who is neither the object owner nor a column manager. Before, `strings` is ["回复评论", "复制评论", "举报评论"], and tapping position 0 matches the "回复评论" case, which passes `childCommentBean` to the listener. After, `mActions` is [REPLY, COPY, REPORT], the adapter receives the same three labels, and position 0 maps to REPLY, which passes `comment` — the same `childCommentBean` object.

Now take a top-level comment authored by the current user. Before, the menu is ["删除评论", "回复评论", "复制评论", "举报评论"]. Confirming delete sends commentid = `commentBean.getFId()`, and the row disappears only if someone assigned `mAdapter` by hand. After, the menu is identical, and `mActions` is [DELETE, REPLY, COPY, REPORT]. Delete sends `comment.getFId()`, the same id. A caller that registered its top-level list with the new setter sees the row at `index` removed.

There are a few edge cases. I clear `mActions` before filling it, so a recreated view does not leave stale actions behind. The adapter itself is filled the same way as before, so the one-to-one match relies on `arrayAdapter` probably starting empty for this dialog, which the old position-to-label lookup did not need to assume. A null `isManager`, for a column with no entry, is still treated as "not a manager" inside `canDelete`.

A test should pin down several things. The labels produced for both the owner and non-owner cases should match the current strings and order. Each position should run the matching action for both a top-level comment and a reply. Reply should hand the listener the same entity that came in through the arguments. Finally, a successful delete on a top-level comment should call `deleteItem(index)` on an adapter registered through the new setter, while the child adapter path keeps working as it does now.

@@ -3,9 +3,10 @@
  * arrayAdapter and listView. The arguments carry the comment, its row index and a type: a null
  * type means a top-level comment kept in commentBean, and any other value means a reply kept in
  * childCommentBean. Delete is offered only to the owner of the commented object, the comment's
- * author, or a manager of the current column looked up in DataManager. Choosing an entry runs its
- * action and closes the menu; a confirmed delete removes the row at the stored index from
- * whichever adapters were set.
+ * author, or a manager of the current column looked up in DataManager. Each entry is tied to its
+ * action rather than to its label; choosing one runs that action and closes the menu. A confirmed
+ * delete removes the row at the stored index from whichever adapters were set; the top-level list
+ * adapter is set with setTopicAdapter and the reply list adapter with setAdapter.
  */
 package com.eltevik.ddfm.fragment;
 
@@ -50,6 +51,28 @@
     public String mType;
 
     /**
+     * Menu entries in display order; the row at a position in listView shows the label of the
+     * action at the same position here.
+     */
+    private final List<CommentAction> mActions = new ArrayList<>();
+
+    /**
+     * The actions the menu can offer, each with the label shown for it.
+     */
+    private enum CommentAction {
+        DELETE("删除评论"),
+        REPLY("回复评论"),
+        COPY("复制评论"),
+        REPORT("举报评论");
+
+        private final String label;
+
+        CommentAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * The index is the row removed from the adapters after a delete, and secondType chooses which
      * field receives the comment in onCreateView.
      */
@@ -78,8 +101,6 @@
             childCommentBean = (TopicCommentEntity) bundle.getSerializable("bean");
         }
 
-        List<String> strings = new ArrayList<>();
-
         // The manager flag is looked up by the current column id; a missing entry counts as not a
         // manager.
         String eventId = DataManager.columnMap.get("columnid");
@@ -87,47 +108,42 @@
         LoginUserEntity loginUser = LoginUserUtil.getLoginUser(JNTVApplication.getAppContext());
         String user_id = loginUser.getUser_id();
 
-        if (mType == null) {
-            // Any one of the three conditions is enough to offer delete for a top-level comment.
-            if (user_id.equals(commentBean.getFCommentObjOwnerId()) || user_id.equals(commentBean.getFCreateUserid()) || (isManager != null && isManager)) {
-                strings.add("删除评论");
-            }
-        } else {
-            // Same rule as above, applied to the reply.
-            if (user_id.equals(childCommentBean.getFCommentObjOwnerId()) || user_id.equals(childCommentBean.getFCreateUserid()) || (isManager != null && isManager)) {
-                strings.add("删除评论");
-            }
+        // Every action below works on this one comment, whether top-level or a reply.
+        TopicCommentEntity comment = getCurrentComment();
+
+        mActions.clear();
+        // Any one of the three conditions is enough to offer delete, for a top-level comment and a
+        // reply alike.
+        if (canDelete(comment, user_id, isManager)) {
+            mActions.add(CommentAction.DELETE);
         }
         // These three are always added, so the menu has three or four entries, with delete first
         // when present.
-        strings.add("回复评论");
-        strings.add("复制评论");
-        strings.add("举报评论");
+        mActions.add(CommentAction.REPLY);
+        mActions.add(CommentAction.COPY);
+        mActions.add(CommentAction.REPORT);
+
+        // The rows follow mActions one to one, so a clicked position is also its action's position.
+        List<String> strings = new ArrayList<>();
+        for (CommentAction action : mActions) {
+            strings.add(action.label);
+        }
 
         arrayAdapter.addAll(strings);
 
         listView.setOnItemClickListener((parent, view1, position, id) -> {
 
-            String content;
-            if (mType == null) {
-                content = commentBean.getFContent();
-            } else {
-                content = childCommentBean.getFContent();
-            }
-
-            // Dispatches on the label text, so each case must match the strings added above
-            // exactly.
-            switch (arrayAdapter.getItem(position)) {
-                case "删除评论":
+            String content = comment.getFContent();
+
+            // Dispatches on the action stored for the clicked row, so a label can change without
+            // touching the cases below.
+            switch (mActions.get(position)) {
+                case DELETE:
                     // The delete request is sent only after the user confirms in this dialog.
                     DialogUtil.CommonDialogSureListener(parent.getContext(), "提示", "确认删除此评论吗？", () -> {
                         HashMap<String, String> params = new HashMap<>();
                         params.put("userid", loginUser.getUser_id());
-                        if (mType == null) {
-                            params.put("commentid", commentBean.getFId());
-                        } else {
-                            params.put("commentid", childCommentBean.getFId());
-                        }
+                        params.put("commentid", comment.getFId());
                         PansoftRetrofitManager.getInstance().getRetrofit()
                                 .create(PansoftRetrofitInterface.class)
                                 .delComment(params).enqueue(new PansoftRetrofitCallback() {
@@ -156,16 +172,12 @@
                     });
 
                     break;
-                case "回复评论":
+                case REPLY:
                     if (creatCommentListener != null) {
-                        if (mType == null) {
-                            creatCommentListener.onCreateComment(commentBean);
-                        } else {
-                            creatCommentListener.onCreateComment(childCommentBean);
-                        }
+                        creatCommentListener.onCreateComment(comment);
                     }
                     break;
-                case "复制评论":
+                case COPY:
                     // Copies the text chosen for this comment or reply as plain text with no
                     // label.
                     ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -173,12 +185,12 @@
                     Toast.makeText(JNTVApplication.getAppContext(),"内容复制到剪贴板上了~", Toast.LENGTH_SHORT).show();
 
                     break;
-                case "举报评论":
+                case REPORT:
 
                     // The report screen opens only when LoginUtils.loginToDo returns true.
                     if (LoginUtils.loginToDo(view1.getContext(), false)) {
 
-                        ReportDialogActivity.open(mType == null ? commentBean.getFId() : childCommentBean.getFId(), 7, content);
+                        ReportDialogActivity.open(comment.getFId(), 7, content);
                     }
 
                     break;
@@ -205,4 +217,29 @@
     public void setAdapter(ChildCommentListAdapter adapter) {
         this.mChildAdapter = adapter;
     }
+
+    /**
+     * Sets the top-level comment list adapter that a successful delete updates.
+     */
+    public void setTopicAdapter(TopicCommentAdapter adapter) {
+        this.mAdapter = adapter;
+    }
+
+    /**
+     * Returns the comment this menu acts on: commentBean for a null type, childCommentBean
+     * otherwise.
+     */
+    private TopicCommentEntity getCurrentComment() {
+        return mType == null ? commentBean : childCommentBean;
+    }
+
+    /**
+     * Delete is offered to the owner of the commented object, the comment's author, or a manager
+     * of the current column; a null manager flag counts as not a manager.
+     */
+    private boolean canDelete(TopicCommentEntity comment, String userId, Boolean isManager) {
+        return userId.equals(comment.getFCommentObjOwnerId())
+                || userId.equals(comment.getFCreateUserid())
+                || (isManager != null && isManager);
+    }
 }
